Station result rows for lines that run in only one direction do nothing when tapped. A two-direction row opens the tapped direction through the station action listener. A row that shows just the up line or just the down line has no click handling at all, so users cannot open those lines from the station page.

A tap on a single-direction row should report the direction that row shows, in the same way a tap on that side of a two-direction row does. A row with no usable direction should stay inert. The listener's documentation should describe when it is called.

In getView the adapter picks one of two layouts. When both the positive and the negative line ids are non-empty, it shows doubleLayout and calls viewHolder.bindClicks(line). That method attaches fresh listeners to onLayout and offLayout, and they forward to onPositiveClick or onNegativeClick. Otherwise it shows singleLayout and fills in the line name, the end station and the arrival text for whichever id is non-empty. Nothing attaches a listener there. The comment in that branch says no click listener is bound, and the interface doc says callbacks come only from two-direction rows. So the gap is a known one, not an accident of some other path.

The hosting activity already builds the adapter with an OnStationActionListener and handles both callbacks. A single-direction row carries enough information to use them. When the positive id is non-empty and the negative id is empty, the row shows the positive end station, so a tap means the positive direction. The mirror case means the negative direction. I reuse onPositiveClick and onNegativeClick rather than adding a third callback such as onSingleClick. That keeps the interface unchanged for its existing implementation, and the host does not need to know which layout produced the tap.

I put the binding in a new ViewHolder method next to bindClicks, with a flag for the direction. It follows bindClicks closely. On each bind it captures the line in a new anonymous listener, and it checks listener for null at click time, because the field may be null. Rebinding on every getView call matters for the same reason it does in the double layout. Rows are recycled, and a listener left over from an earlier position would report the wrong line.

The single branch has a third case that the current if and else-if never handle. In that case both ids are empty: the double layout is not chosen, and neither single condition matches. If a recycled view had earlier shown a single-direction line, keeping its listener would let a tap open an unrelated line. So I add a final else that clears the single layout's listener. Calling setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) so the row stops giving click feedback. A null line passed to the new method means "clear", which keeps all of this in one place.

Switching between layouts needs no extra work. When a recycled view moves from single to double, singleLayout is GONE and cannot be tapped. Its stale listener still points at an old line, but nobody can reach it, and the next single bind replaces it. Going the other way, the double layout's listeners sit on onLayout and offLayout inside doubleLayout, which becomes GONE.

Here are two examples. Take a line whose positive id is non-empty and whose negative id is empty. Today the row shows the positive end station and arrival text, and a tap does nothing. With the change, the same row shows the same texts, and a tap calls onPositiveClick with that line. Now take a line with both ids empty, drawn into a view that last held a negative-only line. Today there is no listener, so nothing happens. With the change, the final else clears any listener the view inherited, so a tap still does nothing instead of calling onNegativeClick for the previous line.

Three comments become false and need fixing. The interface doc must say that single-direction rows also call back, using the direction they show. The branch comment in getView must say that the shown direction is clickable. The ViewHolder doc must name singleLayout as a click target as well. The texts, the visibility rules and setArrivalText stay exactly as they are, and nothing about setLines, getItem or the activity's use of getCount changes.

A test should cover four cases. A positive-only row fires onPositiveClick with its own line, and a negative-only row fires onNegativeClick. A view first bound to a negative-only line and then rebound to a positive-only line reports positive. A view first bound to a single-direction line and then to a line with both ids empty fires nothing. A null listener must not throw when a single row is tapped.

@@ -33,7 +33,8 @@
 public class BusStationInfoAdapter extends BaseAdapter{
 
     /**
-     * Implemented by the hosting screen; called only from rows in the two-direction layout.
+     * Implemented by the hosting screen; called from both sides of a two-direction row, and from a
+     * single-direction row with the direction that row shows.
      */
     public interface OnStationActionListener {
 
@@ -211,10 +212,11 @@
 
             viewHolder.singleLineName.setText(line.getLineName());
 
-            // The single layout shows the direction whose id is non-empty; no click listener is
-            // bound for it here.
+            // The single layout shows the direction whose id is non-empty, and a click on it
+            // reports that direction; with neither id present the row is left unclickable.
             if (LineIdUtils.isNotEmpty(line.getPositiveLineId()) && LineIdUtils.isEmpty(line.getNegativeLineId())) {
                 viewHolder.singleStopName.setText(line.getPositiveEndStationName());
+                viewHolder.bindSingleClick(line, true);
 
                 if (line.getPositiveBusList() == null || line.getPositiveBusList().isEmpty()) {
                     viewHolder.singleDistanceText.setText("");
@@ -224,6 +226,7 @@
                 }
             } else if (LineIdUtils.isEmpty(line.getPositiveLineId()) && LineIdUtils.isNotEmpty(line.getNegativeLineId())) {
                 viewHolder.singleStopName.setText(line.getNegativeEndStationName());
+                viewHolder.bindSingleClick(line, false);
 
                 if (line.getNegativeBusList() == null || line.getNegativeBusList().isEmpty()) {
                     viewHolder.singleDistanceText.setText("");
@@ -231,6 +234,9 @@
                     List<BusLive> list = line.getNegativeBusList();
                     setArrivalText(viewHolder.singleDistanceText, line.getNegativeStopsFromCurrentStation(), line.getNegativeBusList() == null || line.getNegativeBusList().size() <= 0 ? 0 : list.get(list.size() - 1).getPreTime());
                 }
+            } else {
+                // Drops a listener a recycled row may still hold for another line.
+                viewHolder.bindSingleClick(null, false);
             }
         }
 
@@ -243,7 +249,8 @@
     }
 
     /**
-     * Holds one row's views; the on and off layouts are the click targets for the two directions.
+     * Holds one row's views; the on and off layouts are the click targets for the two directions,
+     * and the single layout is the click target for a single-direction row.
      */
     class ViewHolder {
         RelativeLayout onLayout;    // 上行的Layout
@@ -283,5 +290,28 @@
                 }
             });
         }
+
+        /**
+         * Makes the single layout report the one direction it shows; a null line clears the
+         * listener so a recycled row with no usable direction stays inert.
+         */
+        public void bindSingleClick(final BusStationDetailLine line, final boolean positive) {
+            if (line == null) {
+                singleLayout.setOnClickListener(null);
+                singleLayout.setClickable(false);
+                return;
+            }
+            singleLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null)
+                        return;
+                    if (positive)
+                        listener.onPositiveClick(line);
+                    else
+                        listener.onNegativeClick(line);
+                }
+            });
+        }
     }
 }
